The scanner treats device codes inconsistently. When it opens an add screen itself, the gateway check looks at the type exactly as scanned, while the device screen and the posted-back event get the trimmed, upper-cased type. So a code whose type has stray spaces can open the wrong screen. A code with an empty part, such as "|XY", is passed on with a blank type instead of being refused. An empty decode closes the screen without any message. The two-part and four-part paths are copies of each other. Device codes should be read once, the same way on every path.

Today the success callback does everything inline. It splits the decoded text on an escaped pipe, handles the two share prefixes, and in the default branch checks for exactly two or exactly four parts. Each of those two cases repeats the same block. It swaps the parts so the longer one comes first, then either posts a ScannedDeviceEvent with the shorter part trimmed and upper-cased, or calls openDevice with the raw array. The four-part copy differs only in its length test. That duplication is the first thing I want gone, because every fix to device-code handling currently has to be made twice.

The real inconsistency sits in openDevice. It compares vals[1] with DeviceTypeCodes.CODE_0001 before any trimming, and its own comment says so. The else branch then passes vals[1].trim().toUpperCase() to the device add screen. The gateway decision and the device screen therefore look at two different forms of the same type part. The posted-back path, used when pageType is set, only ever sees the normalised form. One scanned code can be read three ways depending on how the screen was opened.

Take " 0001|ABCDEF012345", with a leading space on the type. The first part has five characters and the second has twelve, so they swap and the type is " 0001". With no pageType, openDevice compares " 0001" with CODE_0001. That is probably "0001", so the check fails and the code goes to openDeviceAddWithMac with the type "0001", a device screen for what is really a gateway. With the new lines the type is trimmed and upper-cased once, before anything looks at it. The comparison sees "0001" and opens the gateway add screen with "ABCDEF012345". A plain "XY|123456" behaves the same before and after. The parts swap, the type becomes "XY", and the device add screen opens for "123456".

The second gap is blank parts. split drops trailing empty strings, so "XY|" becomes a single part and already gets the mac_illeage toast. A leading empty part survives, though. "|XY" splits into "" and "XY", the swap makes "XY" the address and "" the type, and the code goes on. The caller either receives ScannedDeviceEvent("XY", "") or the device add screen opens with an empty type. Neither is a usable device. I will refuse the code with the same mac_illeage toast when the trimmed address or the normalised type is empty. I check the address through trim() only, because the address is otherwise passed on as scanned and I don't want to change what a valid address looks like.

The third gap is the empty result branch. It has an empty body, so the callback falls through to the final finish() and the screen closes with no feedback. onAnalyzeFailed already shows R.string.zxing_error for a failed decode. An empty decode is, for the user, the same outcome, so I reuse that string rather than invent new text. The screen still closes afterwards, as the trailing finish() shows.

For structure, I move the whole default branch into one private method that takes the split array. It checks the length, does the swap, normalises the type, rejects blanks, and then either posts or opens. The switch keeps its two share cases untouched and simply delegates in default. I considered pulling the whole callback body out into a parsing method that returns a result object. That would reshape the share branches too, which have nothing wrong with them. It would also add a type just to carry two strings. Delegating only the device branch keeps the change where the problem is.

openDevice keeps its name but takes the address and the already normalised type as two strings instead of the raw array. It is private, so no other class depends on its signature. Taking named strings also removes the chance of calling it with an array that hasn't been swapped or trimmed yet. The comment about comparing the type as scanned becomes false, so it is replaced with one that says the type arrives normalised.

The pageType branch currently calls finish() right after posting, and then the callback calls finish() again at its end. The second call is redundant. Inside the new method I post and return, and leave closing to the trailing finish() in the callback. The comment on that line already says it runs after every branch, so the screen still closes once per scan. The order of posting and closing is unchanged.

The four-part case keeps its meaning: only the first two parts are used and the last two are ignored. Three, five or more parts still get the toast. I state this in the new method's comment, since the old inline comments about part counts move with the code. The explanation of the swap and the example "XY|123456" also move into the method, so the knowledge isn't lost.

The header comment of the file describes the behaviour. I extend it to say that empty scans also show a toast and that both device paths receive the same address and normalised type. Without that, the header would understate what the screen does.

Callers see three differences. A code whose type only matches the gateway code after trimming or upper-casing now opens the gateway add screen instead of the device add screen. Device codes with a blank address or type now show the mac_illeage toast instead of being posted or opened. An empty decode now shows the zxing_error toast before closing. Everything else stays as the switch shows it: share codes, the two-part refusal for share_all_device_code, the length rules, the swap order and the posted values for well-formed codes. The entry points used from the home fragment and the device type add screen just start the activity, and that does not change.

Nothing new needs importing. TextUtils, ToastUtils, RxBus, ScannedDeviceEvent, ActivityNavigator and DeviceTypeCodes are all used in the file already, and I call them the same way. The toast strings are the two the file already uses.

A test should cover the device method with a stubbed bus and navigator. "XY|123456" should give address "123456" and type "XY". "123456|xy" should give type "XY" with no swap. A four-part code should use only its first two parts. "|XY" and " |XY" should give the toast. A three-part non-share code should give the toast. A gateway code with surrounding spaces in its type part should reach openGatewayAdd. With pageType set, the same inputs should post ScannedDeviceEvent values instead of opening screens, and the event should be posted exactly once.

@@ -2,8 +2,9 @@
  * Hosts a QR scanning fragment inside a custom camera layout and turns each decoded text into an
  * action. The text is split on "|". Share codes are posted on the bus as events. Other codes with
  * two or four parts are either posted back as a ScannedDeviceEvent, when a page type came in the
- * intent, or used to open a gateway or device add screen. Failed scans and malformed codes show a
- * toast, and the screen closes after every scan result.
+ * intent, or used to open a gateway or device add screen; both paths get the same address and the
+ * same trimmed, upper-cased type, and codes with a blank address or type are refused. Failed or
+ * empty scans and malformed codes show a toast, and the screen closes after every scan result.
  */
 package com.mivirel.device.ui.home.device;
 
@@ -57,6 +58,8 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result){
             Log.i("zxing:","zxing:"+result);
             if (TextUtils.isEmpty(result)){
+                // Nothing was decoded, so there is no code to act on.
+                ToastUtils.show(getString(R.string.zxing_error));
             }else {
                 // The pipe is escaped because split takes a regular expression:
                 // "share_device_code|A1B2" gives two parts and posts a ShareCodeEvent for "A1B2".
@@ -79,42 +82,7 @@
                             }
                             break;
                         default:
-                            // Only exactly two or four parts are accepted here; three, five or
-                            // more parts get the toast.
-                            if (vals.length==2){
-                                // The longer part is moved to the front, so "XY|123456" becomes
-                                // {"123456", "XY"}; parts of equal length keep their scanned
-                                // order.
-                                if (vals[0].length() < vals[1].length()){
-                                    String tmp = vals[0];
-                                    vals[0] = vals[1];
-                                    vals[1] = tmp;
-                                }
-                                if (!TextUtils.isEmpty(pageType)){
-                                    // The shorter part is trimmed and upper-cased, so "xy" and
-                                    // "XY" post the same value.
-                                    RxBus.getInstance().post(new ScannedDeviceEvent(vals[0],vals[1].trim().toUpperCase()));
-                                    finish();
-                                }else {
-                                    openDevice(vals);
-                                }
-                            }else if (vals.length==4){
-                                // Handled like the two-part case, using only the first two parts;
-                                // the last two are ignored.
-                                if (vals[0].length() < vals[1].length()){
-                                    String tmp = vals[0];
-                                    vals[0] = vals[1];
-                                    vals[1] = tmp;
-                                }
-                                if (!TextUtils.isEmpty(pageType)){
-                                    RxBus.getInstance().post(new ScannedDeviceEvent(vals[0],vals[1].trim().toUpperCase()));
-                                    finish();
-                                }else {
-                                    openDevice(vals);
-                                }
-                            }else {
-                                ToastUtils.show(getString(R.string.mac_illeage));
-                            }
+                            handleDeviceCode(vals);
                             break;
                     }
                 }else {
@@ -134,13 +102,47 @@
         }
     };
 
-    private void openDevice(String[] vals){
-        // This comparison uses the type part as scanned, before the trim and upper-casing that the
-        // device branch applies.
-        if (vals[1].equals(DeviceTypeCodes.CODE_0001)){
-            ActivityNavigator.openGatewayAdd(ZXINGActivity.this,vals[0]);
+    /**
+     * Handles a device code. Only exactly two or four parts are accepted; with four parts the last
+     * two are ignored, and three, five or more parts get the toast. The screen is closed by the
+     * scan callback afterwards.
+     */
+    private void handleDeviceCode(String[] vals){
+        if (vals.length != 2 && vals.length != 4){
+            ToastUtils.show(getString(R.string.mac_illeage));
+            return;
+        }
+        // The longer part is the address and goes first, so "XY|123456" gives the address "123456"
+        // and the type "XY"; parts of equal length keep their scanned order.
+        String mac = vals[0];
+        String type = vals[1];
+        if (mac.length() < type.length()){
+            String tmp = mac;
+            mac = type;
+            type = tmp;
+        }
+        // The type is trimmed and upper-cased once, so "xy" and " XY" give the same value on
+        // every path.
+        type = type.trim().toUpperCase();
+        // A blank part, as in "|XY", cannot name a device.
+        if (TextUtils.isEmpty(mac.trim()) || TextUtils.isEmpty(type)){
+            ToastUtils.show(getString(R.string.mac_illeage));
+            return;
+        }
+        if (!TextUtils.isEmpty(pageType)){
+            RxBus.getInstance().post(new ScannedDeviceEvent(mac,type));
         }else {
-            ActivityNavigator.openDeviceAddWithMac(ZXINGActivity.this,vals[0],vals[1].trim().toUpperCase());
+            openDevice(mac,type);
+        }
+    }
+
+    private void openDevice(String mac, String type){
+        // The type arrives already trimmed and upper-cased, so the gateway check sees the same
+        // value that the device add screen would get.
+        if (type.equals(DeviceTypeCodes.CODE_0001)){
+            ActivityNavigator.openGatewayAdd(ZXINGActivity.this,mac);
+        }else {
+            ActivityNavigator.openDeviceAddWithMac(ZXINGActivity.this,mac,type);
         }
     }
 
